When the share activity is destroyed and recreated while a QQ share is still out, for example after a rotation or after the system reclaims it in the background, it starts the same share a second time. The user can be sent back into QQ for something they have already sent or cancelled.

A recreated activity should recognise that its share has already gone out and wait for that result, with a listener ready to receive it. This must hold over repeated recreations. A first launch, and a launch that cannot start a share, should behave as they do today.

Today onCreate ignores the Bundle it receives, apart from passing it to super. It always calls share(getIntent()) and finishes if that returns false. The framework hands a recreated activity the same launching intent, so onCreate cannot tell a new request from one that already went out. The second instance reads the same app id, builds another QQSdkShareUiListener and calls QQSdkShare.share again.

This matters more here than in most activities, because this one exists to sit behind another app. While the user is in QQ, our activity is in the background, which is when the system is likely to reclaim it. A rotation can have the same effect, unless the manifest declares that the activity handles such changes itself, which I still have to check. Such a declaration would not help with reclaiming anyway, so the activity has to cope with recreation on its own.

Take a launch with the app id extra set to "100" where QQSdkShare.share returns true. On the first onCreate the Bundle is null, the share goes out and the activity stays open. Suppose it is then destroyed and recreated. Under the present lines share(getIntent()) runs again with "100" and a second request goes to the SDK, even though the first may already be done. Under the new lines the Bundle holds true under STATE_SHARE_IN_FLIGHT, restoreShare returns true, and the && in onCreate stops before share is reached. Nothing is sent again and finish() is not called, so the activity is still there for the first result.

The fact worth saving is that a share went out, not merely that the activity was created once. I could skip share whenever savedInstanceState is non-null, and that would be shorter. But it would rest on an unstated assumption that any saved state implies a successful start, and it would leave the listener field null. An explicit flag, mShareInFlight, set in the branch where QQSdkShare.share returned true and again in restoreShare, says what is meant. If the flag is absent or false, onCreate falls through to share as it does now.

The listener needs its own care. It lives in a field, and a field does not survive recreation, yet the class comment says onActivityResult hands the returned data to it. Skipping the second share without replacing the listener would trade a duplicate share for a lost result. So restoreShare creates a new QQSdkShareUiListener with the same no-argument constructor that share uses. Carrying the old object over would only work for configuration changes, not after the process has died, so I would need this path in any case. What remains to be checked is that the SDK accepts a listener that was not the one passed at launch; since the listener is handed over again with the result, it probably does.

Repeated recreation is the easy case to miss. If restoreShare built the listener but left mShareInFlight false, the second instance would save false and the third would share again. Setting the flag in restoreShare closes that: true is saved, read, and saved once more. A launch without an app id is unaffected. With a null Bundle restoreShare returns false, share returns false, and finish() runs at once as before.

There is one trade-off I accept. If the SDK reported success but was only showing something attached to the old activity, a recreated instance would wait for a result that may never come, where the present code would bring that step up again by resharing. The user can still leave with the back key. Finishing as soon as the restored activity resumes would avoid the wait, but it could drop a real result when the rotation happens just before QQ comes to the front. A share that is silently repeated seems the worse fault.

Nothing changes for callers. QQShareDelegate points its intent at QQShareActivity, and the extras it has to supply stay as they are; the flag travels only in the activity's own saved state. The two new methods carry no AppMethodBeat calls, because those take numeric ids that I should not make up. The class comment should also describe the recreated case, since it now differs from a plain launch.

A test should launch with a valid app id and a stubbed successful share, recreate the activity twice, and check that QQSdkShare.share was called exactly once. It should then deliver the result to the last instance and check that a non-null listener goes with it. Two smaller cases are worth pinning: a Bundle without the flag still starts the share, and an intent without an app id still finishes the activity.

@@ -2,6 +2,9 @@
  * Hosts a QQ SDK share in its own activity. onCreate starts the share from the launching intent
  * and finishes at once if it cannot start. The listener created for the share is kept in a field
  * so that onActivityResult can hand the SDK's returned data to it before the activity finishes.
+ *
+ * A share that is still out when the activity is destroyed is noted in the saved state. The
+ * recreated activity then waits for that result instead of starting the same share again.
  */
 package com.miui.share.qq;
 
@@ -16,7 +19,14 @@
 import com.tencent.tauth.Tencent;
 
 public class QQShareActivity extends Activity {
+    private static final String STATE_SHARE_IN_FLIGHT = "share_in_flight";
+
     private QQSdkShare.QQSdkShareUiListener mQQSdkShareUiListener;
+
+    /**
+     * True once a share went out, from this instance or from an earlier one it was recreated from.
+     */
+    private boolean mShareInFlight;
 
     /**
      * Fails when the intent is null, lacks a non-empty app id extra, or QQSdkShare.share returns
@@ -29,6 +39,7 @@
             if (!TextUtils.isEmpty(appId)) {
                 mQQSdkShareUiListener = new QQSdkShare.QQSdkShareUiListener();
                 if (QQSdkShare.share(this, appId, intent, mQQSdkShareUiListener)) {
+                    mShareInFlight = true;
                     AppMethodBeat.B(77394);
                     return true;
                 }
@@ -36,6 +47,22 @@
         }
         AppMethodBeat.B(77394);
         return false;
+    }
+
+    /**
+     * Picks up a share that an earlier instance of this activity sent out. Returns false when
+     * there is none, in which case the share still has to be started. The earlier listener does
+     * not survive recreation, so a new one is created to receive the result.
+     */
+    private boolean restoreShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SHARE_IN_FLIGHT, false)) {
+            return false;
+        }
+        mQQSdkShareUiListener = new QQSdkShare.QQSdkShareUiListener();
+        // Set again so that the next recreation finds it in the saved state too.
+        mShareInFlight = true;
+        return true;
     }
 
     @Override
@@ -55,10 +82,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.x(77390);
         super.onCreate(savedInstanceState);
-        if (!share(getIntent())) {
+        // The launching intent is the same after recreation, so only share it if it is not out yet.
+        if (!restoreShare(savedInstanceState) && !share(getIntent())) {
             finish();
         }
         AppMethodBeat.B(77390);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_IN_FLIGHT, mShareInFlight);
     }
 
     @Override
